The blank search params are spelled out twice in the all-deals view model, and the copies disagree: clearing posts toPrice twice and never fromPrice. Clearing should give the same five null entries that the screen starts with, defined once so they cannot drift apart.

The initial value of params and the body of clearParams both build a map whose values are all null, and each writes out its own keys. The two have already drifted. The initial map has search, category, city, fromPrice and toPrice, while clearParams lists toPrice on two lines and has no fromPrice. This looks like a copy slip. It does no harm to the search itself, because the comments say that a missing key reads as null. It does mean that "no filters" has two different shapes, and that a new filter key has to be added in two places.

I want one private function, emptyParams, that returns the blank map, used by both the initial value and clearParams. Correcting the second toPrice alone would fix today's mismatch but leave the duplication that allowed it. A single shared map held in a property would also remove the duplication, but both places currently build their own mutable map. A function keeps a fresh instance for each use, so nothing done to one posted map can leak into a later one. The function reads no state of the view model, so calling it while the params property is being initialised is safe.

At present clearParams posts {category=null, city=null, search=null, toPrice=null}, which is four entries because the repeated key collapses. With the shared function it posts {search=null, category=null, city=null, fromPrice=null, toPrice=null}, the same five entries as the initial value. An observer of params can therefore notice the extra fromPrice key and a different iteration order. Looking up any of the five keys gives null both before and after.

The fragment calls clearParams without arguments, and that call stays valid, as do the type of params and the use of postValue. A test should call changeParams with fromPrice set to 10.0, then clearParams, and check that the delivered map equals the initial one, including the presence of the fromPrice key.

@@ -69,13 +69,7 @@
     /**
      * Params for searching
      */
-    val params = MutableLiveData<Map<String, Any?>>(mutableMapOf(
-            Pair("search", null),
-            Pair("category", null),
-            Pair("city", null),
-            Pair("fromPrice", null),
-            Pair("toPrice", null))
-    )
+    val params = MutableLiveData<Map<String, Any?>>(emptyParams())
 
     /**
      * Replaces the whole map rather than merging, and any key left out reads as null in init.
@@ -90,12 +84,19 @@
      * filter; keys absent from the map also read as null.
      */
     fun clearParams() {
-        params.postValue(mutableMapOf(
+        params.postValue(emptyParams())
+    }
+
+    /**
+     * Builds a new map with every search param present and set to null.
+     */
+    private fun emptyParams(): Map<String, Any?> {
+        return mutableMapOf(
+                Pair("search", null),
                 Pair("category", null),
                 Pair("city", null),
-                Pair("search", null),
-                Pair("toPrice", null),
-                Pair("toPrice", null))
+                Pair("fromPrice", null),
+                Pair("toPrice", null)
         )
     }
 
